The hourly ranking text can stop at a maximum rank in only one case: the choose-star text, which is fixed at the top 200. The ordinary text and the star-hot-hour text print any rank from 1 upward, shortened to 999+ past 999. A screen that only wants to present, say, the top 100 has no way to ask for that and would have to inspect the rank fields itself. Let callers pick the lowest position worth showing, in both ordinary and star-hot-hour mode, with anything beyond it reading as unranked. Existing texts must stay exactly as they are.

The class turns an hourly rank into display text in three methods. The one taking isStarHotHour handles star-hot-hour mode and the ordinary mode, the one without arguments handles the ordinary mode only, and getChooseStarRankingContent handles the ordinary mode with a ceiling. All three treat a rank below 1 as unranked. Only the last also treats a high rank that way, because its condition reads showRank < 1 || showRank > 200, and the 200 is written straight into the method.

So the idea of a cut-off already exists in the class, but it is tied to one screen and one number. A caller that wants the top 100 gets no help: the ordinary text prints whatever position it finds, and the choose-star text still prints position 150. Star-hot-hour text has no ceiling of any kind. Its only guard is countryRank < 1, after which it prints the number or 999+.

A caller could compare the rank itself before asking for the text, but that is a trap here. In ordinary mode the number comes from countryRank when the area switch in FeatureConfig is off and from rank when it is on, even if the label is national. In star-hot-hour mode it is always countryRank. Code outside the class would have to repeat that choice correctly, and a mistake would hide or show the wrong streamer. The limit belongs next to the place where the number is selected.

I therefore want one method that takes the mode and the limit together, an overload of getRankingContent with a boolean and an int. Whoever calls it says which text they want and how deep it may go, and the class applies the limit to the very number it is about to print. An inclusive limit reads most naturally: 100 means positions 1 to 100 appear. It also matches the present choose-star condition, where 200 itself is still shown.

For a rank past the limit I reuse the unranked wording that each mode already has. Ordinary mode returns 小时榜暂无排名, which is what the choose-star text does today at position 201. Star-hot-hour mode returns its configured name followed by 榜暂无排名, as it does for a rank below 1. Inventing a third wording such as "outside the top 100" would be a product decision, and the existing precedent points the other way.

The alternative is to copy the ordinary body once more with a different number, which is how the choose-star method appears to be built. It repeats the same board label selection, the same empty areaName exit and the same rank source line as its neighbours. A fourth copy would make four places to keep aligned. Once a limit is a parameter, the no-argument method and the choose-star method are simply the ordinary mode with particular limits, so both can delegate and their duplicated bodies can go.

The calls without a ceiling need a value that never hides anything. I use a public NO_RANK_LIMIT equal to Integer.MAX_VALUE, since every int rank is at or below it and the comparison needs no special case. I prefer that to giving 0 or a negative number the meaning "unlimited". With a plain comparison, a limit below 1 lets nothing through, which is the literal reading of "show the top zero", and the comments say so.

The choose-star method gets its 200 from a private constant, and its ceiling stays fixed because its callers probably rely on exactly that. One detail deserves a check: today it concatenates showRank directly, whereas the shared path shortens numbers above 999. Since nothing above 200 reaches the formatting in that case, the shortened form cannot appear there, and positions 1 to 200 come out as the same digits.

Take an object with the area switch off, inCountry at YES, an areaId other than 1006 and countryRank 150. Today both the no-argument text and the choose-star text give 全国榜第150名. After the change both still do, the first because its limit is unbounded and the second because 150 is within 200. Asking for the ordinary text with a limit of 100 gives 小时榜暂无排名, while a limit of 150 gives 全国榜第150名 because the bound is inclusive.

For star-hot-hour mode, suppose the configured name is N and countryRank is 1200. The present text is N榜第999+名, and the one-argument call keeps returning that. With a limit of 500 the new call returns N榜暂无排名. With a limit of 1500 it returns N榜第999+名 again, because the limit only decides whether the rank appears and the 999 threshold only decides how it is written. Keeping those two rules in separate small helpers makes that independence plain.

An empty areaName needs no new handling. When the area board is chosen and the name is empty, the ordinary path returns 小时榜暂无排名 before it reads a number, so the limit never comes into play there. A rank of 0 likewise stays unranked under every limit, since the lower bound of 1 is part of the same check. The order of these exits does not move, so nobody gets a different message for the same data.

Compatibility is the point I watch most closely. PlaybackInfoDelegate calls getRankingContent() with no arguments and stores the returned string, so that signature and its result have to hold. The boolean form and the choose-star form also keep their names and return types. The new overload differs in its number of parameters, so no existing call becomes ambiguous. No field is touched, which means the data the object carries keeps its shape.

Tests should pin the boundaries rather than the happy path. For the new call, a rank equal to the limit shows and a rank one above it does not, in both modes. The check must also follow the right number: with the area switch on, rank 50 and countryRank 300 under a limit of 100 should show 50 in ordinary mode and read as unranked in star-hot-hour mode. That case fails if anyone later compares the limit with the wrong field.

The older methods merit a few fixed expectations as well, since two of them lose their own bodies. Choose-star at 200 and 201, the no-argument text at 0, 999 and 1000, and the 总榜 label for areaId 1006 cover what delegation could disturb. FeatureConfig probably has to be stubbed to flip the area switch, and I still have to check how its values are supplied in a test. Apart from that, the logic is plain string building and needs no screen.

@@ -26,6 +26,18 @@
      * star-hot-hour name.
      */
     public static final int ABS_STAR_AREA_ID = 1006;
+    /**
+     * Rank limit for a ranking text that should show every rank, however low the position is.
+     */
+    public static final int NO_RANK_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Last position the choose-star text still shows.
+     */
+    private static final int CHOOSE_STAR_RANK_LIMIT = 200;
+    /**
+     * Last position written out as a number. Anything past it is shortened to 999+.
+     */
+    private static final int MAX_EXACT_RANK = 999;
 
     public int areaId;
     public String areaName = "";
@@ -102,14 +114,26 @@
      * name. A rank below 1 gives the no-rank text, and a rank such as 1200 shows as 999+.
      */
     public String getRankingContent(boolean isStarHotHour) {
+        return getRankingContent(isStarHotHour, NO_RANK_LIMIT);
+    }
+
+    /**
+     * Builds the ranking text, but shows only ranks from 1 up to and including rankLimit. A rank
+     * past the limit gives the same no-rank text as a rank below 1. For example, with rankLimit
+     * 100 a rank of 100 is shown and 101 is not. A rankLimit below 1 hides every rank, and
+     * NO_RANK_LIMIT hides none.
+     * The limit is compared with the number the text would print: countryRank in star-hot-hour
+     * mode, otherwise countryRank or rank depending on the area switch. It does not affect the
+     * 999+ cap, so rank 1200 with rankLimit 1500 still shows as 999+.
+     */
+    public String getRankingContent(boolean isStarHotHour, int rankLimit) {
         String boardName;
         if (isStarHotHour) {
-            String starHotHourName = FeatureConfig.getStarHotHourRankName();
-            boardName = starHotHourName + "榜";
-            if (countryRank < 1) {
-                return starHotHourName + "榜暂无排名";
-            }
-            return boardName + "第" + (countryRank > 999 ? "999+" : String.valueOf(countryRank)) + "名";
+            boardName = FeatureConfig.getStarHotHourRankName() + "榜";
+            if (!isRankWithin(countryRank, rankLimit)) {
+                return boardName + "暂无排名";
+            }
+            return boardName + "第" + formatRank(countryRank) + "名";
         }
         //不是该状态时，走正常的逻辑
         if (isCountryRank() || !FeatureConfig.isHourlyRankAreaState()) {
@@ -127,9 +151,9 @@
         // The number comes from countryRank only when the area switch is off. With the switch on,
         // rank is read even when the label is national.
         int showRank = !FeatureConfig.isHourlyRankAreaState() ? countryRank : rank;
-        if (showRank < 1)
+        if (!isRankWithin(showRank, rankLimit))
             return "小时榜暂无排名";
-        return boardName + "第" + (showRank > 999 ? "999+" : String.valueOf(showRank)) + "名";
+        return boardName + "第" + formatRank(showRank) + "名";
     }
 
     /**
@@ -137,21 +161,7 @@
      * label and rank-source rules.
      */
     public String getRankingContent() {
-        String boardName;
-
-        if (isCountryRank() || !FeatureConfig.isHourlyRankAreaState()) {
-            boardName = areaId == ABS_STAR_AREA_ID ? "总榜" : "全国榜";
-        } else {
-            if (TextUtils.isEmpty(areaName)) {
-                return "小时榜暂无排名";
-            } else {
-                boardName = getFormatAreaName(areaName) + "榜";
-            }
-        }
-        int showRank = !FeatureConfig.isHourlyRankAreaState() ? countryRank : rank;
-        if (showRank < 1)
-            return "小时榜暂无排名";
-        return boardName + "第" + (showRank > 999 ? "999+" : String.valueOf(showRank)) + "名";
+        return getRankingContent(false, NO_RANK_LIMIT);
     }
 
     /**
@@ -159,21 +169,7 @@
      * the no-rank text. For example, rank 201 yields 小时榜暂无排名, so the 999+ cap never applies.
      */
     public String getChooseStarRankingContent() { // 只展示前200名
-        String boardName;
-
-        if (isCountryRank() || !FeatureConfig.isHourlyRankAreaState()) {
-            boardName = areaId == ABS_STAR_AREA_ID ? "总榜" : "全国榜";
-        } else {
-            if (TextUtils.isEmpty(areaName)) {
-                return "小时榜暂无排名";
-            } else {
-                boardName = getFormatAreaName(areaName) + "榜";
-            }
-        }
-        int showRank = !FeatureConfig.isHourlyRankAreaState() ? countryRank : rank;
-        if (showRank < 1 || showRank > 200)
-            return "小时榜暂无排名";
-        return boardName + "第" + showRank + "名";
+        return getRankingContent(false, CHOOSE_STAR_RANK_LIMIT);
     }
 
     /**
@@ -210,6 +206,21 @@
         } else {
             return "差" + CountFormatter.formatCount(showDiff) + "星币 " + "进入" + boardName;
         }
+    }
+
+    /**
+     * True for a rank from 1 up to and including rankLimit. A rank below 1 means the streamer has
+     * no rank, so it is never within any limit.
+     */
+    private static boolean isRankWithin(int showRank, int rankLimit) {
+        return showRank >= 1 && showRank <= rankLimit;
+    }
+
+    /**
+     * Writes the rank as a number up to MAX_EXACT_RANK and as 999+ beyond it.
+     */
+    private static String formatRank(int showRank) {
+        return showRank > MAX_EXACT_RANK ? MAX_EXACT_RANK + "+" : String.valueOf(showRank);
     }
 
     // 去除名称后面的括号
